The import tests only ever handle a handful of transactions at a time: two legs in a batch entry, two surviving CSV rows, three fingerprinted transactions. Parsing and fingerprinting could become badly slow on a large statement, or lose rows part way through, and every test would still pass. Add coverage for CAMT.053, MT940, CSV and fingerprinting at a size of thousands of transactions. It should check that the results are complete and in order, and fail when the work takes unreasonably long. The limit must be generous enough for slow build machines, and existing checks stay as they are.

The work that matters for speed in a bank import is whatever runs once per transaction: reading an entry, splitting a batch, accepting or skipping a CSV row, giving each transaction its fingerprint. The present checks on these steps are precise about values but tiny in volume. The batch check compares two references, the skipped-row check ends with two transactions, and the fingerprint check works on a few copies of one transaction.

At that size the cost of a step is invisible. If fingerprinting compared every transaction with every earlier one, three transactions would mean three comparisons, and nobody would notice. Ten thousand transactions would mean 49,995,000. The same holds for a parser that copies the rest of the text after every entry. Such a slip passes everything here today, and only someone importing a large file would meet it.

I can't claim that any of the parsers is slow now, because these lines don't show it. What they do show is that nothing would tell us. So the right step in this class is to make speed at volume something the tests hold the code to, without guessing at an optimisation elsewhere.

I settle on one size, BULK_SIZE, at 10,000, and one limit, BULK_BUDGET_MILLIS, at 10,000 milliseconds. Linear work over that many small records should probably need a small fraction of this even on a loaded build machine. The limit is deliberately coarse: it catches work that explodes with the file size, not a parser that has become twenty per cent slower. A mild quadratic step with a cheap inner comparison could still slip under it, and I accept that in exchange for a test that doesn't fail at random.

The alternative I consider is to time two sizes and compare the ratio. That is independent of machine speed in theory, but the small run is dominated by class loading and JIT warm-up, so the ratio is noisy. A fixed, generous ceiling is easier to understand when it fails. A timeout annotation would be another way, but it ties the class to a particular test engine, while the test imports here come from kotlin.test only.

The helper withinBudget reads System.nanoTime around a block, asserts on the elapsed milliseconds and returns the block's result. Because it returns the result, each case can go on to check the content. Each statement is built before the clock starts, so generating the text isn't charged to the parser. The helper doesn't interrupt the block: a parser that never returns would still hang the run, and the assertion only speaks once the work has finished.

Time alone is not enough, since a parser that gave up after the first hundred entries would be very fast. Every case therefore compares a full list or count as well. For the formats I number the reference texts, so that a lost, repeated or reordered transaction shows up as a difference in the list and not merely as a wrong total.

For CAMT I derive the large documents from the fixture the class already holds, so the XML keeps the shape the other tests rely on. One document repeats the first entry with a different invoice number each time. The expected result is "Rechnung 1" up to "Rechnung 10000" in order, every amount still being -119. That exercises the path from entry to transaction.

The batch entry deserves its own case, because splitting depends on the legs adding up to the entry, which is a sum over all legs. The present check sees 60 and 40 against 100. I keep the 60 leg, repeat the 40 leg 10,000 times and set the entry amount to 60 + 40 × 10,000 = 400,060. If the sum were wrong, the batch would probably come back unsplit, and the list from "RE 2-1" to "RE 2-10000" would not match. Dropping the first two transactions leaves out the single debit and the 60 leg.

For MT940 I generate credits of 1,00, each with a purpose field that wraps onto a second line, because joining continuation lines is a natural place for repeated string building. The opening balance is 1000,00, so an honest closing balance is 11000,00. I write exactly that into the :62F: line and check it, much as the present test checks 1131.5. Keeping the statement consistent also avoids tripping any balance check the parser may have.

For CSV, the skip path must be loaded as well as the good path, since skipped rows are collected separately and reported in the file's warnings. Every tenth row carries "kein Datum" as its date. With the header counted as row 1, the tenth data row must be reported as row 11, the twentieth as row 21, and so on to 10001. That gives 1,000 skipped rows and 9,000 transactions. The small check pins the numbers 3 and 4; the large one pins that the counting doesn't drift over a long file.

Fingerprints have a worst case of their own: identical transactions, which have to be told apart within one file. I give the odd positions a distinct reference and leave the even ones identical, which yields 5,000 copies of the same booking. The result must contain 10,000 different fingerprints. The first must equal the one the transaction gets when it is alone in a list, so crowding a file doesn't change the identity of its first occurrence. The present lines already compare first[0] with single-element calls, so this extends a property the class depends on.

The cost is a somewhat longer test run and a few megabytes of generated text held in memory at once. I think that is acceptable for five cases. Should one of them exceed the limit on first use, that would be a finding about the parser and not a reason to raise the limit quickly. The message names the step, the measured time and the limit, so that decision can rest on numbers.

Apart from the new cases, only the opening comment needs a word, since it describes what the class feeds to the parsers and would otherwise omit the generated statements. The one extra import is assertTrue. No existing fixture or assertion changes: the large inputs are new strings, built from copies or from scratch, so the small tests keep pinpointing field errors while the large ones watch volume.

@@ -4,7 +4,9 @@
  * raw bytes in a chosen encoding, so format detection and charset handling run on the same path as
  * parsing. Most fixtures repeat one debit of 119 to the same counterparty IBAN with a reference
  * and an end-to-end id, so similar assertions recur across formats. Fingerprinting, skipped CSV
- * rows and warnings for unreadable dates are checked on the parsed results.
+ * rows and warnings for unreadable dates are checked on the parsed results. Generated statements
+ * with thousands of transactions check that nothing is lost at that size and that the time taken
+ * stays within a generous budget.
  */
 package de.jalletix.bankimport
 
@@ -14,8 +16,29 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertNotEquals
+import kotlin.test.assertTrue
+
+/** Number of entries, legs or rows in each generated statement. */
+private const val BULK_SIZE = 10_000
+
+/**
+ * Upper limit for one pass over a generated statement. It is far above what linear work needs, so
+ * that only a cost growing much faster than the file trips it, not a slow build machine.
+ */
+private const val BULK_BUDGET_MILLIS = 10_000L
 
 class BankImportTest {
+
+    private val bulkNumbers = 1..BULK_SIZE
+
+    /** Runs [block], fails if it took longer than the budget, and returns its result. */
+    private fun <T> withinBudget(what: String, block: () -> T): T {
+        val start = System.nanoTime()
+        val result = block()
+        val millis = (System.nanoTime() - start) / 1_000_000
+        assertTrue(millis <= BULK_BUDGET_MILLIS, "$what took $millis ms, allowed are $BULK_BUDGET_MILLIS ms")
+        return result
+    }
 
     /**
      * One statement with an opening balance and two booked entries. The first is a single debit
@@ -102,6 +125,34 @@
     }
 
     @Test
+    fun `a CAMT statement with thousands of entries is read completely and in time`() {
+        // Repeats the first entry of the fixture with a running invoice number.
+        val head = camt053.substringBefore("<Ntry>")
+        val entry = camt053.removePrefix(head).substringBefore("</Ntry>") + "</Ntry>"
+        val entries = bulkNumbers.joinToString("\n") { entry.replace("Rechnung 4711", "Rechnung $it") }
+        val bytes = (head + entries + "</Stmt>" + camt053.substringAfter("</Stmt>")).toByteArray()
+
+        val transactions = withinBudget("Parsing CAMT entries") { BankFileParser.parse(bytes) }.transactions
+        assertEquals(bulkNumbers.map { "Rechnung $it" }, transactions.map { it.reference })
+        assertEquals(setOf("-119"), transactions.map { it.amount.toPlainString() }.toSet())
+    }
+
+    @Test
+    fun `a CAMT batch entry with thousands of legs is split completely and in time`() {
+        // Repeats the 40.00 leg and raises the entry amount to match, so the legs still add up.
+        val leg = "<TxDtls>" + camt053.substringAfterLast("<TxDtls>").substringBefore("</TxDtls>") + "</TxDtls>"
+        val bytes = camt053
+            .replace(">100.00<", ">${60 + 40 * BULK_SIZE}.00<")
+            .replace(leg, bulkNumbers.joinToString("\n") { leg.replace("RE 2", "RE 2-$it") })
+            .toByteArray()
+
+        // drop(2) skips the single debit and the 60.00 leg.
+        val legs = withinBudget("Splitting a CAMT batch") { BankFileParser.parse(bytes) }.transactions.drop(2)
+        assertEquals(bulkNumbers.map { "RE 2-$it" }, legs.map { it.reference })
+        assertEquals(setOf("40"), legs.map { it.amount.toPlainString() }.toSet())
+    }
+
+    @Test
     fun `an MT940 statement is detected and read with structured purpose fields`() {
         // Each :61: line packs a YYMMDD value date, an optional MMDD booking date, the debit or
         // credit mark and a comma-decimal amount, then the type and the bank reference after //.
@@ -147,6 +198,28 @@
         assertEquals(Decimal.parsePlain("1131.5"), file.statements.single().closingBalance?.amount)
     }
 
+    @Test
+    fun `an MT940 statement with thousands of transactions is read completely and in time`() {
+        // Every :86: wraps onto a second line, so joining continuation lines is part of the load.
+        val head = listOf(":20:STARTUMS", ":25:37040044/0532013000", ":28C:00003/001", ":60F:C260301EUR1000,00")
+        val body = bulkNumbers.flatMap {
+            listOf(
+                ":61:260307C1,00NMSCNONREF//BANKREF$it",
+                ":86:166?00GUTSCHRIFT?20EREF+RE-$it?21SVWZ+Rechnung $it",
+                "?32Kunde $it",
+            )
+        }
+        // Each credit is 1.00, so the closing balance is the opening 1000 plus their number.
+        val closing = 1000 + BULK_SIZE
+        val bytes = (head + body + listOf(":62F:C260307EUR$closing,00", "-"))
+            .joinToString("\r\n")
+            .toByteArray(Charsets.ISO_8859_1)
+
+        val file = withinBudget("Parsing MT940") { BankFileParser.parse(bytes) }
+        assertEquals(bulkNumbers.map { "Rechnung $it" }, file.transactions.map { it.reference })
+        assertEquals(Decimal.parsePlain(closing.toString()), file.statements.single().closingBalance?.amount)
+    }
+
     /**
      * A bank export with quoted fields, semicolons, two-digit years and German number format.
      * Counting the header as row 1, row 3 has no valid booking date and row 4 no valid amount. Row
@@ -199,6 +272,22 @@
         // as "Zeile n: reason".
         assertEquals(2, result.file.transactions.size)
         assertEquals("Zeile 3: Kein gültiges Buchungsdatum", result.file.warnings.first())
+    }
+
+    @Test
+    fun `a CSV statement with thousands of rows is read completely and in time`() {
+        // Every tenth row has no valid date, so the reporting of skipped rows is under load too.
+        val (undated, dated) = bulkNumbers.partition { it % 10 == 0 }
+        val rows = bulkNumbers.joinToString("\n") {
+            val date = if (it % 10 == 0) "kein Datum" else "2026-03-05"
+            "$date,Stadtwerke,Strom $it,119.00,"
+        }
+        val bytes = "Datum,Empfänger,Verwendungszweck,Soll,Haben\n$rows\n".toByteArray()
+
+        val result = withinBudget("Parsing CSV") { CsvBankParser.parse(bytes) }
+        assertEquals(dated.map { "Strom $it" }, result.file.transactions.map { it.reference })
+        // The header is row 1, so data row n is reported as row n + 1.
+        assertEquals(undated.map { it + 1 }, result.skipped.map { it.rowNumber })
     }
 
     @Test
@@ -227,6 +316,18 @@
         // Flipping only the sign changes the fingerprint, so a debit and a credit of the same size
         // stay distinct here.
         assertNotEquals(first[0], TransactionFingerprint.forFile(listOf(tx.copy(amount = tx.amount.negate()))).single())
+    }
+
+    @Test
+    fun `fingerprints for thousands of transactions stay distinct and are computed in time`() {
+        val tx = BankFileParser.parse(camt053.toByteArray()).transactions.first()
+        // Half of the list are identical copies, the costly case for telling duplicates apart.
+        val transactions = List(BULK_SIZE) { if (it % 2 == 0) tx else tx.copy(reference = "Posten $it") }
+
+        val fingerprints = withinBudget("Fingerprinting") { TransactionFingerprint.forFile(transactions) }
+        assertEquals(BULK_SIZE, fingerprints.toSet().size)
+        // The first copy keeps the fingerprint it has when it is alone in a file.
+        assertEquals(TransactionFingerprint.forFile(listOf(tx)).single(), fingerprints.first())
     }
 
     @Test
